Leaving a league gives the user no sign that anything is happening. The loading indicator never comes on, and while the request is running the user can ask for the confirmation again and send a second leave for the same league.

The about screen should show loading for as long as a leave is running, even if a refresh finishes meanwhile. It should take only one leave at a time, without raising the confirmation again during it. A failed leave must remain possible to retry. Once the league has been left, further leave attempts should do nothing.

Today leaveLeague goes straight into viewModelScope.launch and calls leagueUseCase.leaveLeague with the league id. Nothing records that a request is under way, and loading is not touched before the call. Only refresh and setLeague handle loading here: the first calls setLoading(true), the second setLoading(false). On a slow connection the user confirms the leave and the screen looks exactly as it did before.

The missing record matters more than the missing indicator. onLeave checks only for a null league, so it posts the alert again while a leave is running, and leaveLeague starts another coroutine for every call. The layout calls onLeave with the current league and the dialog's "negative" answer calls leaveLeague, so tapping, confirming, tapping and confirming again is enough. With a league whose id is 7, two quick confirmations give two requests for id 7. The second most likely fails, because the first has already taken the user out, and a failure message could then follow a leave that worked.

The obvious small step is setLoading(true) at the start of leaveLeague and setLoading(false) at the end. That breaks as soon as it overlaps with a refresh, because loading is one switch and it would have two owners. If a refresh is pending and the user leaves, setLeague switches the indicator off while the leave is still running. The other way round, a leave that ends first hides a refresh that has not finished. So I keep the two reasons apart, refreshRunning and leaveStage, and let updateLoading derive the single value from both. refresh and setLeague then change only their own reason.

For the leave itself a boolean is not quite enough. After a success the coroutine fires navigateBack, but the screen probably stays touchable for a moment while it closes, and a cleared boolean would let a further leave through in that gap. Three stages cover it: IDLE accepts a leave, LEAVING is a running request, and LEFT is final. Both onLeave and leaveLeague go ahead only in IDLE. The check in leaveLeague is still needed with the one in onLeave in place, since two alerts can already be open before the first is confirmed.

LEFT is never reset, and I want that to be deliberate. The fragment gets this view model through viewModels(), so it belongs to one about screen, and that screen is told to navigate back after a success. Opening a league again should therefore bring a fresh view model that starts in IDLE. I still have to check that nothing reuses one instance for several leagues.

The request moves into requestLeave, where a try/finally surrounds the use case call alone. On Result.Success the stage becomes LEFT; in the finally block a stage that is still LEAVING falls back to IDLE, and loading is worked out again. This covers an error result, any other result and a thrown exception in the same way, so a failed attempt can be repeated. The exception is not caught, so it still reaches exceptionHandler. The function hands back the use case's own result, and the when in leaveLeague keeps deciding on it. Loading is therefore settled before navigateBack and the success message, whose order stays as the comment there describes.

Taking the overlap with values: refresh is called, then leaveLeague, then setLeague arrives, then the leave fails. Under the present lines loading goes true, stays true, turns false at setLeague, and remains false while the request is still out. Under the new lines it is true, true, still true at setLeague because the stage is LEAVING, and false only when the request returns. For the double confirmation of league 7, the first call moves the stage to LEAVING before it launches, and the second returns at once, so one request goes out.

No locking is needed. setLeague is already bound to the main thread by its direct assignment to league.value, refresh and the leave actions come from the interface, and viewModelScope resumes on the main dispatcher. The stage is set outside the coroutine, so there is no gap between the check and the launch. Refreshing stays allowed during a leave, because refusing it would change what the refresh gesture does for no gain.

Tests should hold the use case suspended and check that loading is on, that a second leaveLeague makes no further call and that onLeave posts no alert. They should also check that setLeague during a leave stores the league without turning loading off, that an error result and a thrown exception both allow a retry, and that nothing is accepted after a success. A plain refresh followed by setLeague must still go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Backs the league about screen by holding the shown league, raising the leave confirmation and
  * leaving through the use case. onLeave only posts an alert event, and the actual leave happens in
- * leaveLeague. refresh turns loading on and fires the refresh event, while setLeague stores the
- * league and turns loading off, so a refresh cycle ends when setLeague is called.
+ * leaveLeague, which runs one leave at a time and none once the league has been left. refresh
+ * starts a refresh cycle and fires the refresh event, while setLeague stores the league and ends
+ * that cycle. Loading is on for as long as a refresh cycle or a leave is running.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.about
 
@@ -32,18 +33,28 @@
 
     override val state = FantasyLeagueAboutViewState()
 
+    // The two reasons for loading, both used on the main thread only.
+    private var refreshRunning = false
+    private var leaveStage = LeaveStage.IDLE
+
     fun onLeave(item: FantasyLeague?) {
-        // A null league is ignored, and no alert is posted.
+        // A null league is ignored, and no alert is posted. The same goes for any call made while
+        // a leave is running or after the league has been left.
+        if (leaveStage != LeaveStage.IDLE) return
         item?.let {
             state.showLeaveAlert.postEvent(item)
         }
     }
 
     fun leaveLeague(item: FantasyLeague) {
+        // The stage changes before the launch, so a second confirmation cannot slip in between.
+        if (leaveStage != LeaveStage.IDLE) return
+        leaveStage = LeaveStage.LEAVING
+        updateLoading()
         // Exceptions thrown inside the coroutine go to the injected exceptionHandler, and the job
         // is cancelled together with viewModelScope.
         viewModelScope.launch(exceptionHandler) {
-            when (val result = leagueUseCase.leaveLeague(item.leagueId)) {
+            when (val result = requestLeave(item)) {
                 is Result.Success -> {
                     // On success, navigateBack fires first and then the success message naming the
                     // league is shown.
@@ -62,7 +73,8 @@
     }
 
     fun refresh() {
-        setLoading(true)
+        refreshRunning = true
+        updateLoading()
         state.refresh.call()
     }
 
@@ -70,7 +82,25 @@
         // This assigns value directly rather than posting it, so setLeague must be called on the
         // main thread.
         league.value = value
-        setLoading(false)
+        refreshRunning = false
+        updateLoading()
     }
 
+    // Only a success makes the stage final. Any other result or an exception allows a retry.
+    private suspend fun requestLeave(item: FantasyLeague) =
+        try {
+            leagueUseCase.leaveLeague(item.leagueId).also {
+                if (it is Result.Success) leaveStage = LeaveStage.LEFT
+            }
+        } finally {
+            if (leaveStage == LeaveStage.LEAVING) leaveStage = LeaveStage.IDLE
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        setLoading(refreshRunning || leaveStage == LeaveStage.LEAVING)
+    }
+
+    private enum class LeaveStage { IDLE, LEAVING, LEFT }
+
 }
